When the game point card is rebuilt, for example after a rotation, its total, choushui, gailv and taifei figures disappear until another point response arrives, and on a slow or failed request they stay missing. The card should come back showing the figures the user last saw, with any newer response still replacing them, so that a rebuild does not look like lost points.

The figures on this card have one source: a PointDetailResponse event reaches onWidthDrawChanged, which stores it in gamePointDetail and calls showPoint. The view setup ends by writing the exchange button text and reapplying mBitmapData, so the background has a path back after the views are rebuilt, but the point labels have none. A rebuilt view therefore shows whatever its layout supplies until the next event, and if that event never comes the card stays that way.

Two kinds of rebuild matter. If the same fragment instance gets new views, gamePointDetail is still in memory and calling showPoint again is enough. If the system recreates the fragment, the field is null and only the saved instance state can carry the figures over. I want one restore step at the end of the view setup that tries the in-memory response first and the bundle second. That order matters because the response is at least as fresh as anything saved earlier.

For the bundle I save the text of the four labels rather than the response object. I would have to check whether PointDetailResponse can go into a Bundle at all, and the text is exactly what the user saw. It also survives two recreations in a row: after the first, gamePointDetail may still be null while the labels already hold restored text, so saving from the response would lose the figures the second time. Simply asking for the points again would not solve this, since the labels would still be wrong while the request is pending or after it fails.

Take a response with total "1280" and gailv "35%". After a recreation today, neither value is put back before another event. With the change, "1280" and "35%" are written into the bundle and set on the new labels during view setup; if an event with total "1300" follows, onWidthDrawChanged goes through showPoint as before and replaces them. For an empty total the label reads "0", so "0" is what gets saved and restored, with no second copy of that rule. If no response has arrived at all, the labels' current layout text makes the same round trip, which is harmless.

Saving can happen before the views exist, so a null tv_point means nothing is written, and the restore step checks for the total's key before touching any label. MyShouYiActivity creates the fragment with new GamePointFragment(bitmapData), and that constructor is unaffected. It still has to be checked that the base class passes the real saved bundle into view setup and that the activity keeps the restored fragment rather than a fresh one; both are probably so. A test should pin down recreation with a full set of figures, two recreations without a response in between, a first start with a null bundle, and a later response overriding restored text.

@@ -104,6 +104,7 @@
         tv_dhhb.setText(txt);
 
         onBitmapData(mBitmapData);
+        restorePoint(savedInstanceState);
     }
 
 
@@ -175,6 +176,40 @@
         showPoint();
     }
 
+    private static final String STATE_TOTAL = "gamepoint_total";
+    private static final String STATE_CHOUSHUI = "gamepoint_choushui";
+    private static final String STATE_GAILV = "gamepoint_gailv";
+    private static final String STATE_TAIFEI = "gamepoint_taifei";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_point == null) {
+            return;
+        }
+        outState.putString(STATE_TOTAL, tv_point.getText().toString());
+        outState.putString(STATE_CHOUSHUI, tv_choushui.getText().toString());
+        outState.putString(STATE_GAILV, tv_gailv.getText().toString());
+        outState.putString(STATE_TAIFEI, tv_taifei.getText().toString());
+    }
+
+    /**
+     * Fills new labels from the last response if there is one, otherwise from the saved texts.
+     */
+    private void restorePoint(Bundle savedInstanceState) {
+        if (gamePointDetail != null) {
+            showPoint();
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL)) {
+            return;
+        }
+        tv_point.setText(savedInstanceState.getString(STATE_TOTAL));
+        tv_choushui.setText(savedInstanceState.getString(STATE_CHOUSHUI));
+        tv_gailv.setText(savedInstanceState.getString(STATE_GAILV));
+        tv_taifei.setText(savedInstanceState.getString(STATE_TAIFEI));
+    }
+
     /**
      * An empty or null total shows "0"; the other three fields are shown as received. If any step
      * throws, labels already set keep their new text and the rest keep their previous text.
